When the clinician taps next with a question left unanswered, the alert says what is missing, but the list stays where it was, so they must hunt for that question. Bring the unanswered question into view at the same time, with its options below it.

When validation fails, the code sends a `ValidationFailed` analytics event, builds an `AlertDialog` with the message for the missing answer, and returns false. Nothing in that path touches the list. After the alert closes, the clinician is still at whatever scroll position they had, probably near the bottom if they have just worked through the questions. They then have to match the alert text to a header themselves. At this point the code already holds the question concerned in `questionThatNeedsOptionSelected`, so what is missing is only the step from that question to a row.

Questions and options share one flat list, so I need the row of the question's header. Each question takes one header row plus one row per option, so I add `options.size() + 1` for every question before the target. If the target is the first question, the sum is 0. If two questions with 5 and 12 options come before it, the sum is 6 + 13 = 19. Today neither case moves the list; with the change it moves to row 0 or row 19. I prefer summing when needed to storing a position on each question, because a stored number could drift from the option lists.

A plain `scrollToPosition` does only enough to make the row visible. For a question further down, that can leave the header on the bottom edge with its options still off screen. `scrollToPositionWithOffset` with an offset of 0 asks for the header at the top, so the options follow it. For a question near the end, the list cannot scroll past its last row, so the header may sit lower, but the rows after it are still on screen as far as they fit.

I make the call just before the alert is built, so the list is already in place when the alert is dismissed. The event, the message and the false result stay as they are. The list is looked up through `getView()`, which should be safe because validation probably runs only from a tap inside that view; this is worth checking. A test should leave a later question empty and pin down the header row that is scrolled to, and cover the first question as row 0.

@@ -195,6 +195,9 @@
         }
         RRAnalytics.event("LeadPreferencesReferralsFragment", "ValidationFailed", eventName, "Joo2ou5a");
 
+        // Moves the list behind the alert, so the question is in view once the alert is dismissed.
+        scrollToQuestion(questionThatNeedsOptionSelected);
+
         new AlertDialog.Builder(getContext())
                 .setMessage(alertMessage)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
@@ -207,6 +210,23 @@
                 .show();
 
         return false;
+    }
+
+    /**
+     * Brings the question's header row to the top of the list, as far as the list can scroll.
+     * Rows are counted as the Adapter lays them out: one header plus one row per option.
+     */
+    private void scrollToQuestion(Question target) {
+        int headerPosition = 0;
+        for (Question question : mQuestions) {
+            if (question == target) {
+                break;
+            }
+            headerPosition += question.options.size() + 1;
+        }
+        RecyclerView listView = (RecyclerView) getView().findViewById(R.id.listView);
+        // scrollToPosition could stop with the header on the bottom edge and its options hidden.
+        ((LinearLayoutManager) listView.getLayoutManager()).scrollToPositionWithOffset(headerPosition, 0);
     }
 
     private void setupQuestions() {
